checkImgSrc tells the mail page script whether an img src points to a picture file, but it only recognises a src whose very last characters are a known image extension. Everyday picture addresses such as "a.jpg?w=10", "a.png#top" or "a.gif;v=2" are answered with 0, as if they were not pictures, so the page treats them differently from the same picture without the suffix. The check should return 1 when the file name itself has one of the known extensions, whatever query, fragment or path parameters follow it. Every src that gets 1 today must keep getting 1.

checkImgSrc answers one question for the script in the mail body: does this src point to a picture file? Today it runs IMG_PATTERN over the whole src, and that pattern is anchored with a dollar sign, so the extension must be the last thing in the string. The comment above the pattern even spells out the consequence: "a.JPG" matches, "a.jpg?w=10" does not. That is an accurate description of the regular expression but a wrong answer to the question the method is meant to settle.

The cause is that a src is an address, not a file name. After the path it may carry a query, and after that a fragment, and the last path segment may have parameters introduced by a semicolon. None of these change which file is named. Mail bodies commonly use such addresses, for resizing, cache busting or session tracking, so the gap is not exotic. The method's own javadoc promises to tell whether src points to a picture file, and for these values it gives the wrong reply.

Take "img/a.jpg?w=10". Under the present lines the pattern looks for an extension at the end, finds "w=10" there, and the result stays 0. With the new lines the whole src still fails the first test, then getFilePath cuts at the question mark and yields "img/a.jpg", which matches, so the result becomes 1. The value "img/logo.png" returns 1 both before and after, already on the first test.

The tempting fix is to loosen the pattern, for example by letting the extension be followed by a question mark, a hash or a semicolon as well as by the end. I don't want that, because an unanchored search would find the extension anywhere in the string. A src like "view?next=a.jpg?x" or "a.jpg;v=1/page" would then count as a picture although the file it names is something else. Isolating the path first and keeping the anchored pattern keeps the meaning precise, and the list of extensions stays in a single place.

The other obvious route is the platform's Uri class. It would hand me a path, but it decodes escapes and gives no path at all for opaque addresses, so I would need extra branches around it. It would also tie a purely textual check to the Android runtime in tests. Four index lookups on the string do the job with nothing but the standard library.

I keep the test on the whole src and only add the second one. This matters for something like "view?file=a.jpg", where the name sits at the very end of the query. It returns 1 today, and the script may well rely on that. If I only looked at the path, it would be reduced to "view" and drop to 0. With both tests joined by an or, a src can only move from 0 to 1, never the other way. A src like "view?file=a.jpg&w=10" gives 0 now and still does, since neither the whole text nor the path ends in an extension; guessing at query values is not part of this.

Order and bounds need some care. A question mark may appear inside a fragment and a hash ends the query, so the path ends at whichever comes first; endAtMark takes an end that can only move left, which makes the order of the two lookups irrelevant. The semicolon is different: it may belong to an earlier segment, so I search for it only after the last slash in front of the current end. For "a.jpg;v=1/page" the last segment is "page", nothing is cut, and the answer remains 0. For "a.jpg;v=1?w=10" both cuts apply and leave "a.jpg".

Degenerate input holds up as well. An empty src, or one that is only "?w=10", gives an end of 0; the search for a slash then finds nothing, the name starts at 0, and the substring is empty, which the pattern rejects. An inline value such as "data:image/png;base64,AAAA" is cut to "data:image/png", which has no dot before "png", so it keeps its 0.

The bridge is registered under the name "mail" for the print web view, and the conversation controller creates one too, so both presumably get the better answer. The method name, its parameter and its int result stay as they are, and the new helpers are private and carry no JavascriptInterface annotation, so the script gains no new entry points. What the script does with a 1 still has to be checked, because more images will now take that branch. Both comments that describe the old rule have to be corrected along with the code.

A test should pin the three suffix kinds one by one and in combination, with an upper-case extension among them. It should hold "view?file=a.jpg" at 1, and "a.jpg;v=1/page", "page.html?w=10" and the empty string at 0.

@@ -14,10 +14,18 @@
 public final class HwViewMailJsBridge extends MailJsBridge {
     private static final String TAG = "HwViewMailJsBridge";
     /**
-     * Matched case-insensitively at the end of the whole src, so "a.JPG" matches but "a.jpg?w=10"
-     * does not.
+     * Matched case-insensitively at the very end of the given text, so "a.JPG" matches but
+     * "a.jpg?w=10" does not. Use getFilePath to get rid of what may follow the file name in a src.
      */
     private static final Pattern IMG_PATTERN = Pattern.compile("\\.(png|jpg|jpeg|gif|bmp)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that separate the path of a src from the parts that do not belong to the file name.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PATH_PARAM_START = ';';
+    private static final char PATH_SEPARATOR = '/';
 
     public HwViewMailJsBridge(SecureConversationViewController conversationViewController) {
         super(conversationViewController);
@@ -76,12 +84,14 @@
      * To determine whether the img src points to a picture file.
      *
      * @param src src attribute value of the img in the mail body
-     * @return 1 if src ends with a known image extension, otherwise 0
+     * @return 1 if src, or the file path in it without query, fragment and path parameters, ends
+     *         with a known image extension, otherwise 0
      */
     @JavascriptInterface
     public int checkImgSrc(String src) {
         int result = 0;
-        if (IMG_PATTERN.matcher(src).find()) {
+        // The whole src is tested as well, the file name may be the last query value: "view?file=a.jpg"
+        if (hasImgExtension(src) || hasImgExtension(getFilePath(src))) {
             result = 1;
         }
         return result;
@@ -95,4 +105,36 @@
     public void notifyReplaceBodyFinished() {
         mCallback.setLinkingBody(false);
     }
+
+    private static boolean hasImgExtension(String text) {
+        return IMG_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Cut off everything that follows the file name in the src, e.g. "img/a.jpg;v=1?w=10#top"
+     * becomes "img/a.jpg".
+     *
+     * @param src src attribute value of the img in the mail body
+     * @return src without query, fragment and the parameters of its last path segment
+     */
+    private static String getFilePath(String src) {
+        int end = src.length();
+        end = endAtMark(src, QUERY_START, 0, end);
+        end = endAtMark(src, FRAGMENT_START, 0, end);
+
+        // Parameters of an earlier segment say nothing about the file, so only look at the last one
+        int nameStart = src.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        end = endAtMark(src, PATH_PARAM_START, nameStart, end);
+        return src.substring(0, end);
+    }
+
+    /**
+     * Move the end forward to the first mark found between start and end.
+     *
+     * @return index of the mark, or the given end if there is no mark before it
+     */
+    private static int endAtMark(String src, char mark, int start, int end) {
+        int index = src.indexOf(mark, start);
+        return (index >= 0 && index < end) ? index : end;
+    }
 }
